When a parser test breaks, the result often does not say what went wrong. Some checks fail with no message or a bare null pointer, the size limit check does not say which kind of document got through, and one test holds three unrelated failure cases, so the first break hides the others. The not-a-document case also passes when its file merely could not be opened. Each failing document or pasted-text parse should name itself and the parser's error, failure cases should report separately, and refusals should be pinned down more tightly, with no existing check lost.

The parser tests check the right outcomes, but several of them say little when an outcome is wrong. They look at the result of `parse()` through `isSuccess`, `error` and `data`, and each place does so in its own way. I want a broken parse to explain itself in the test result, and I want the failure cases to prove a bit more than they do now.

The weakest spot is the pasted text test. It calls `assertTrue(doc.isSuccess)` with no message, so a failing `TextParser` produces an assertion error with no text, although `doc.error` probably holds the reason. Four lines later, the blank title case goes straight to `parse().data!!.title`. If that parse fails and carries no data, the test stops with a null pointer exception, which looks like a bug in the test and not like a refusal by the parser.

The PDF and EPUB tests do better, because they pass `doc.error` or `dated.error` as the assertion message. That message still does not say which parse it belongs to, and the PDF test runs two of them. If both could fail with the same error code, the reader has to go to the line number to learn whether the named or the unnamed file was refused. The `data!!` after the check also stays a null pointer risk for a success that has no data.

The failure test has a different problem. `fileThatIsNotADocumentFails` covers a file of meaningless bytes, a file that reports itself as too big, and a parser for an unknown kind. These cases share nothing but the word failure. If the first one breaks, JUnit never reaches the other two, so one run cannot show whether the size limit still works.

That test is also too easy to satisfy. It accepts any `IOException` as proof that pdfbox rejected the bytes. `FileNotFoundException` is a subclass of `IOException`, so if the stream for `photo.pdf` cannot be opened at all, the test is green although pdfbox has not looked at a single byte. The other accepted outcome is a `Resource.Failure`, and nothing there asks whether the failure carries an error, which is the only thing a caller could report.

For the successful parses I add one helper, `parsed`, which takes a label and the result and returns the data. It throws an `AssertionError` with the label and the error when the parse failed, and a different message when the parse succeeded without data. Returning the data as a non-null value means the tests need no `!!` afterwards. The alternative is to add a message to each `assertTrue`, but that leaves every `data!!` in place and repeats the same two steps for each parse.

The label matters as much as the error. Suppose the second pasted text, `"\nPasted heading\nbody"` with the title `" "`, is refused with some error code. Today the test ends in a null pointer exception at `data!!`, assuming the failure has no data. With the helper the message starts with "pasted text without a title failed:" and continues with the parser's own code, so the case and the reason are both in the first line of the result.

For refusals with a known code I add `assertRefused`. It first rejects a success, then compares the error code, and then checks that no data came with it. The order is deliberate. If the size check stopped working for kind 2 and the parse succeeded, the present `assertEquals` would say expected `ERROR_FILE_TOO_BIG` but was null, which does not reveal that the document was accepted. The helper says "huge.pdf as kind 2: expected ERROR_FILE_TOO_BIG but it succeeded".

The check on the data is new and slightly stricter. A document that is refused for its size should not be read, so a result that has both an error and parsed content would contradict that. The same holds for an unknown kind, which has no parser result. I expect `Resource.Failure` to leave `data` null, as the name suggests, but this still has to be confirmed by running the tests against the real class.

I split the failure test into three. `fileThatIsNotADocumentFails` keeps its name and the `photo.pdf` case, and the size limit and the unknown kind each get their own test. The size test still uses the 10-byte `huge.pdf` and still tries kinds 2 and 0. I keep these as two direct calls, each with its kind in the label, since a loop over two values would save nothing.

In the `photo.pdf` case both outcomes stay acceptable, because the choice between a failure result and an exception from pdfbox is the parser's business. The result branch now also requires a non-blank error, and its message shows the title under which the file was accepted, if it was. The exception branch now refuses a `FileNotFoundException` and puts the exception into the message. An ordinary `IOException` from pdfbox about a malformed file passes as it does today.

The missing file is best caught even earlier. `write` runs the given block and then builds the `Uri`, without looking at whether the block produced anything. A block that forgets to save would only show up later, when the parser asks for the stream. I therefore check `file.isFile` directly after the block, so the message names the file and points to the test's own preparation. The check in the catch branch stays useful for a file that exists but cannot be opened for another reason.

The page check in the PDF test has a small flaw of the same sort. It joins two `contains` calls in one condition and prints the extracted text. If only the first page is read, the message today is just "Hello from page one", and the reader has to work out what is absent. Checking each expected line separately gives `"And page two" missing from: Hello from page one`. The conditions are the same two as before.

All inputs and all expected titles, texts and error codes stay as they are, so a parser that behaves correctly should still satisfy every test. The results that turn from green to red on purpose are a `photo.pdf` that cannot be opened or that fails without an error, and a refusal that comes with data. Since these are tests, there is nothing further to cover them with. What I would try by hand is changing an expected code for a moment, to confirm that the message names the right parse.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -87,9 +89,30 @@
         PDFBoxResourceLoader.init(context)
     }
 
+    /**
+     * The data of a parse that has to succeed. [what] names the parse in the failure message, since
+     * one test can run several.
+     */
+    private fun <T : Any> parsed(what: String, result: Resource<T>): T {
+        if (!result.isSuccess) throw AssertionError("$what failed: ${result.error}")
+        return result.data ?: throw AssertionError("$what succeeded without data")
+    }
+
+    /**
+     * Checks a parse that has to be refused with the error code [expected] and without any data.
+     * A success is reported as such, not as a missing error code.
+     */
+    private fun assertRefused(what: String, expected: String, result: Resource<*>) {
+        if (result.isSuccess) fail("$what: expected $expected but it succeeded")
+        assertEquals("$what: wrong error", expected, result.error)
+        assertNull("$what: refused, but with data", result.data)
+    }
+
     private fun write(name: String, block: (File) -> Unit): String {
         val file = File(context.cacheDir, name)
         block(file)
+        // Otherwise a missing file only shows when the parser opens it, as one more IOException.
+        assertTrue("$name was not written by the test", file.isFile)
         val uri = Uri.parse("content://docs/$name")
         // The supplier opens a new FileInputStream on each call, so every read starts at the first
         // byte.
@@ -99,12 +122,12 @@
 
     @Test
     fun textKeepsTitleAndCleansBody() = runBlocking {
-        val doc = TextParser("My notes", "  first line  \n\n\n\nsecond\u00AD line ", 0).parse()
-        assertTrue(doc.isSuccess)
-        assertEquals("My notes", doc.data!!.title)
-        assertEquals(listOf("first line\n\nsecond line"), doc.data!!.text)
+        val doc = parsed("pasted text", TextParser("My notes", "  first line  \n\n\n\nsecond\u00AD line ", 0).parse())
+        assertEquals("My notes", doc.title)
+        assertEquals(listOf("first line\n\nsecond line"), doc.text)
         // a blank title is built from the text
-        assertEquals("Pasted heading", TextParser(" ", "\nPasted heading\nbody", 0).parse().data!!.title)
+        val untitled = parsed("pasted text without a title", TextParser(" ", "\nPasted heading\nbody", 0).parse())
+        assertEquals("Pasted heading", untitled.title)
     }
 
     @Test
@@ -131,21 +154,22 @@
         }
         // Goes through the Uri path, as a picked file would, rather than reading the file
         // directly.
-        val doc = UriDocumentParser(uri, resolver, 1).parse()
-        // The parser's error string is the assertion message, so a failure shows why parsing
-        // failed.
-        assertTrue(doc.error, doc.isSuccess)
-        assertEquals("Quarterly report", doc.data!!.title)
+        // The parser's error string is part of the failure message, so a failure shows which file
+        // was refused and why.
+        val doc = parsed("PDF with a display name", UriDocumentParser(uri, resolver, 1).parse())
+        assertEquals("Quarterly report", doc.title)
         // Pages may come back as separate list items, so they are joined before searching.
-        val text = doc.data!!.text.joinToString("\n")
-        assertTrue(text, text.contains("Hello from page one") && text.contains("And page two"))
+        val text = doc.text.joinToString("\n")
+        // Each page is checked on its own, so the message names the one that was lost.
+        listOf("Hello from page one", "And page two").forEach { line ->
+            assertTrue("\"$line\" missing from: $text", text.contains(line))
+        }
         // a provider that gives no display name: the title falls back to the date
         val unnamed = write("unnamed.pdf") { File(context.cacheDir, "Quarterly report.pdf").copyTo(it, true) }
-        val dated = UriDocumentParser(unnamed, resolver, 1).parse()
-        assertTrue(dated.error, dated.isSuccess)
+        val dated = parsed("PDF without a display name", UriDocumentParser(unnamed, resolver, 1).parse())
         // The expected fallback title is "Document - " plus today's day and short month, formatted
         // in the US locale.
-        assertEquals("Document - " + SimpleDateFormat("dd MMM", Locale.US).format(Date()), dated.data!!.title)
+        assertEquals("Document - " + SimpleDateFormat("dd MMM", Locale.US).format(Date()), dated.title)
     }
 
     @Test
@@ -163,11 +187,10 @@
                 put("OEBPS/two.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>t</title></head><body><p>Chapter two comes first.</p></body></html>""")
             }
         }
-        val doc = UriDocumentParser(uri, resolver, 0).parse()
-        assertTrue(doc.error, doc.isSuccess)
-        assertEquals("A Small Book", doc.data!!.title)
+        val doc = parsed("EPUB", UriDocumentParser(uri, resolver, 0).parse())
+        assertEquals("A Small Book", doc.title)
         // Both chapters come back as one list element, joined by a newline in spine order.
-        assertEquals(listOf("Chapter two comes first.\nChapter one text."), doc.data!!.text)
+        assertEquals(listOf("Chapter two comes first.\nChapter one text."), doc.text)
     }
 
     @Test
@@ -182,21 +205,33 @@
     fun fileThatIsNotADocumentFails() = runBlocking {
         // 2048 bytes from a repeating arithmetic pattern, with no document structure in them.
         val uri = write("photo.pdf") { it.writeBytes(ByteArray(2048) { i -> (i * 31).toByte() }) }
-        // Either outcome passes: a Failure result, or an IOException thrown from pdfbox.
+        // Either outcome passes: a Failure result that carries an error, or an IOException thrown
+        // from pdfbox.
         try {
             val doc = UriDocumentParser(uri, resolver, 1).parse()
-            assertTrue(doc is Resource.Failure)
+            assertTrue("photo.pdf was accepted with the title ${doc.data?.title}", doc is Resource.Failure)
+            assertTrue("photo.pdf failed without an error", !doc.error.isNullOrBlank())
         } catch (expected: IOException) {
             // pdfbox rejects it; ProcessPageWorker reports it as ERROR_UNKNOWN
-        }
+            // A file that could not be opened is an IOException too, but pdfbox never saw it.
+            assertTrue("photo.pdf was not opened: $expected", expected !is FileNotFoundException)
+        }
+    }
+
+    @Test
+    fun documentPastTheSizeLimitIsRefused() = runBlocking {
         // a document past the size limit is not read
         val huge = write("huge.pdf") { it.writeBytes(ByteArray(10)) }
         // The "huge" prefix makes the provider report 1 GB although the file holds 10 bytes, so
         // the size check rejects it for both parser kinds before reading.
-        assertEquals("ERROR_FILE_TOO_BIG", UriDocumentParser(huge, resolver, 2).parse().error)
-        assertEquals("ERROR_FILE_TOO_BIG", UriDocumentParser(huge, resolver, 0).parse().error)
+        assertRefused("huge.pdf as kind 2", "ERROR_FILE_TOO_BIG", UriDocumentParser(huge, resolver, 2).parse())
+        assertRefused("huge.pdf as kind 0", "ERROR_FILE_TOO_BIG", UriDocumentParser(huge, resolver, 0).parse())
+    }
+
+    @Test
+    fun unknownDocumentKindIsRefused() = runBlocking {
         // an unknown record kind has no parser result
         val none = object : BaseParser() {}.parse()
-        assertEquals("ERROR_DOCUMENT_TYPE_NOT_RECOGNIZED", none.error)
+        assertRefused("unknown kind", "ERROR_DOCUMENT_TYPE_NOT_RECOGNIZED", none)
     }
 }
